Answer pictures with a rotation are not laid out properly on the wall. The turn is applied to the image view after layout, so a picture marked "90deg" in a cell that is wider than it is tall sticks out above and below its place, while space at the sides stays empty. Parts of a student's answer can be cut off or cover other content. A rotated picture should be fitted to its place in the cell in its turned shape, turned the same way as today. Pictures without rotation and text answers should look exactly as they do now.

For a picture answer, onBindViewHolder parses item.rotate into a float, assigns it to holder.image.rotation, and lets Glide load item.answer into the same view. The rotation property of a View only affects drawing. The view is measured, laid out and filled as if it were upright, and the finished result is then turned about its pivot, which is the centre by default.

That order is the cause of the problem. The picture is fitted to the upright bounds first and turned second, so the turned result matches the bounds only if the view is square or the angle is a multiple of 180. The layout's real proportions and scale type still have to be checked, but the binding code should not depend on a square view in any case.

Take an image view of 300 by 200 pixels that fits pictures to its centre, and a 400 by 300 picture with rotate set to "90deg". Today the picture is scaled to about 267 by 200 and then turned, so it covers about 200 by 267 on screen. It therefore sticks out of the 200-pixel height by roughly 33 pixels at the top and again at the bottom. Depending on how the parents clip their children, that part is either lost or drawn over something else. If the picture is turned first, it becomes 300 by 400, and the same fitting gives 150 by 200, which lies fully inside the view.

So the turn has to happen before the scaling. One alternative is to keep the view rotation and add a compensating scaleX and scaleY. That needs the view's measured size and the picture's size at the same moment, and at bind time the view may not be measured and the picture is not loaded. Swapping the view's width and height for quarter turns would disturb the cell layout and would not help at other angles. Glide already has a suitable hook: a BitmapTransformation runs on the decoded bitmap off the main thread, and the view then receives a picture that already has its final shape.

TurnTransformation therefore builds a Matrix with setRotate and passes it to Bitmap.createBitmap, which sizes its result to the bounds of the turned picture. A positive angle is clockwise for both Matrix and View.rotation, so the direction stays the same. At a slanted angle such as "45deg", the result is the larger enclosing rectangle, and the corners that the picture does not cover stay transparent. The whole picture is still there, only smaller.

The transformation also has to take part in Glide's cache keys. Without equals, hashCode and updateDiskCacheKey based on the angle, the same address shown at 90 and at 180 degrees could be confused, or a turned picture could never be found again in memory. All three methods use the angle, and hashCode and updateDiskCacheKey combine it with a constant name, so two binds with the same angle count as the same request and different angles remain separate.

Setting an explicit transformation replaces the one that Glide otherwise derives from the view's scale type. For a turned picture that is acceptable, because the ImageView still applies its scale type when it draws the bitmap. For an upright picture I do not want any difference, so an angle of 0 takes the plain load and into path. This also covers strings that fail to parse, such as "abc", which still give 0. I take the angle modulo 360, so "360deg" counts as upright and avoids a pointless bitmap copy, while "-90deg" stays at -90 and turns anticlockwise as it does today.

The bind no longer touches holder.image.rotation, so the view keeps whatever rotation it was inflated with, presumably none. Recycling becomes simpler as a result, because no angle from an earlier item can remain on a holder. One visible side effect is that a background or border on the image view, if the layout has one, no longer turns with the picture. NaAnswerOnWallView only constructs the adapter with a context and adds SixItemDecoration, and neither of those needs to change.

A test on a device or with a graphics-capable runner should bind an item with "90deg" and check that the view's rotation is 0 and that the drawable's width and height are swapped relative to the source. It should also check that "0deg", "360deg" and "abc" leave the proportions alone. A marked corner in the source picture would pin down the clockwise direction. Two transformations with equal angles should be equal, and those for 90 and 180 should not be.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of AnswerOnWallItem into wall cells. data holds the items, and answerData replaces
  * all of them and redraws. Each bind loads the avatar with a default and sets the name. It then
- * shows either a Glide-loaded picture, rotated by the item's angle, or the answer text.
+ * shows either a Glide-loaded picture, turned by the item's angle before it is fitted to the view,
+ * or the answer text.
  */
 package com.dradenor.yike.mvp.plugin.onwall.answer
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.belvozo.widget.RoundRecyclingImageView
 import com.baidu.homework.common.net.img.GlideApp
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.dradenor.lib_teaching_mvp_ui.R
 import com.dradenor.yike.mvp.plugin.onwall.AnswerOnWallItem
+import java.security.MessageDigest
 
 /** The page of answers on the wall: each student's avatar, name, and text or picture. */
 class AnswerOnWallAdapter(private val context: Context) : RecyclerView.Adapter<AnswerOnWallAdapter.Holder>() {
@@ -56,13 +62,48 @@
             holder.content.visibility = View.GONE
             holder.image.visibility = View.VISIBLE
             // The rotate string ends in a three-letter unit: "90deg" drops to "90" and gives 90f,
-            // and anything that fails to parse, such as "abc", gives 0.
-            holder.image.rotation = item.rotate.dropLast(3).toFloatOrNull() ?: 0f
-            GlideApp.with(holder.image).load(item.answer).into(holder.image)
+            // and anything that fails to parse, such as "abc", gives 0. Full turns drop out, so
+            // "360deg" gives 0 as well.
+            val angle = (item.rotate.dropLast(3).toFloatOrNull() ?: 0f) % 360f
+            val request = GlideApp.with(holder.image).load(item.answer)
+            // The picture is turned, not the view: a turned view keeps its upright bounds, so a
+            // wide one turned by 90 degrees would stick out above and below its place.
+            if (angle == 0f) {
+                request.into(holder.image)
+            } else {
+                request.transform(TurnTransformation(angle)).into(holder.image)
+            }
         } else {
             holder.image.visibility = View.GONE
             holder.content.visibility = View.VISIBLE
             holder.content.text = item.answer
+        }
+    }
+
+    /**
+     * Turns a loaded picture clockwise by angle degrees. The result is as large as the turned
+     * picture needs, and the image view then scales it like any other picture.
+     */
+    private class TurnTransformation(private val angle: Float) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // A 400 by 300 picture turned by 90 degrees comes out 300 by 400. At a slanted angle
+            // the corners that the picture does not cover stay transparent.
+            val matrix = Matrix().apply { setRotate(angle) }
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
+        }
+
+        // Glide's cache keys include the transformation, so equal angles must count as equal and
+        // different angles must not.
+        override fun equals(other: Any?): Boolean = other is TurnTransformation && other.angle == angle
+
+        override fun hashCode(): Int = 31 * KEY.hashCode() + angle.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$KEY:$angle".toByteArray())
+        }
+
+        private companion object {
+            const val KEY = "AnswerOnWallAdapter.TurnTransformation"
         }
     }
 
